A user who has accepted the GDPR terms always gets "do not show" from this check, so revised terms can never be put to them again. Let a caller ask for the popup regardless of earlier acceptance, still subject to the toggle. Existing calls must behave as before.

Today invoke() takes no argument and reads hasAcceptedTerms from termsOfUseService. Only when that is false does it return isGdprPopupEnabled(), the toggle's answer. In the other case it builds a Single from TermsAcceptedInverter, which yields false. Acceptance is therefore final: a caller that knows the terms have changed has no means of saying so, and the toggle is not consulted for anyone who agreed to the earlier text.

Whether acceptance should count is a matter for the single request, so I want it as an argument to invoke rather than as constructor state. ActionFactory constructs this action with two services and GDPRPresenter calls invoke() with none, so a second invoke taking a boolean leaves both working, with the plain form delegating with false. Resetting the stored acceptance would be the other route, but a question about showing a popup should not alter what the user agreed to. I also don't want the new form to answer true outright, because the toggle must remain able to keep the popup off.

Take a user who has accepted while the toggle is on. The condition !hasAcceptedTerms is false, so the present answer is false. With askAgain set to true the condition holds, the toggle is looked up and the answer is true. With the toggle off, or with a failing lookup, the same request gives false. For a user who has not accepted, the flag makes no difference, since the toggle decides either way. When the inverter branch is reached, hasAcceptedTerms is still always true, so its result stays false.

The header comment says that acceptance always ends the matter without a lookup, so it has to mention the exception. Tests should pin down that invoke() for an accepted user gives false without touching the toggle service, and that asking again follows the toggle when it is on, off and failing. Deciding when terms count as revised stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the GDPR terms popup should be shown, as a Single<Boolean>. If the user has
- * already accepted the terms, the answer is false and no toggle is looked up. Otherwise the answer
+ * already accepted the terms, the answer is false and no toggle is looked up, unless the caller
+ * asks for the terms to be shown again. In every other case the answer
  * comes from the popup toggle in whichever GDPRToggleService was injected. Any error during that
  * lookup becomes false.
  */
@@ -63,8 +64,17 @@
      * not accepted, the toggle's flag decides, and an error gives false.
      */
     public final Single<Boolean> invoke() {
+        return invoke(false);
+    }
+
+    /**
+     * Same decision as invoke(), but with askAgain set an earlier acceptance does not count: the
+     * toggle's flag decides for every user, and an error still gives false. This suits revised
+     * terms, where a user who accepted the previous text has to see the popup once more.
+     */
+    public final Single<Boolean> invoke(boolean askAgain) {
         boolean hasAcceptedTerms = termsOfUseService.hasAcceptedTerms();
-        if (!hasAcceptedTerms) {
+        if (askAgain || !hasAcceptedTerms) {
             return isGdprPopupEnabled();
         }
         Single<Boolean> result = Single.c(new TermsAcceptedInverter(hasAcceptedTerms));
